The friend picker works out its letter groups when the adapter is built, but that work does not reach the list itself. The sorted distinct keys are computed and then never used, so the ListView cannot offer a fast-scroll letter overlay. The grouping is also fixed at construction. If the rows change, the only way to get correct groups and alphabet-bar positions is to build a whole new adapter, which also throws away the avatar cache. The list should report its letter sections to the ListView, and it should accept a new set of rows that regroups itself and refreshes the bar.

The constructor does the grouping work today. It walks every row, runs AtFriendsSelectActivity.getSortKey on its sort_key value, and records in indexMap the first position where each key appears. It then copies the key set into a list, sorts it and stores it in sectionKeys. Finally it hands indexMap to activity.alphabeticBar. sectionKeys is documented as the sorted distinct keys, but nothing ever reads it. The class only extends BaseAdapter, so a ListView with fast scrolling turned on has no sections to show. The data for that exists and is then dropped.

The second gap is that all of this happens once, in the constructor. The same constructor also replaces activity.imageLoader with a fresh ImageLoader. A caller that wants new rows in the picker, for example after the friend list reloads, has only one way to get a correct alphabeticBar map and correct groups: build a new adapter. That costs the avatar cache every time. The only construction I know of passes the activity twice and a list, so nothing relies on the grouping being frozen.

The natural fit is android.widget.SectionIndexer. It is part of the widget package this file already imports from, and ListView's fast scroller asks the adapter for it directly. It needs three methods. getSections returns the labels, and sectionKeys is exactly that array. getPositionForSection maps a section to its first row, which is what indexMap already holds. getSectionForPosition maps a row back to its section. That last one is the only value not already at hand. For it I keep an int array, rowSections, with the section index of each row. I fill it in a second pass once sectionKeys is sorted, using Arrays.binarySearch on sectionKeys. That search is valid because sectionKeys comes from Collections.sort with the same natural order.

I move the grouping into a private buildIndex method so the constructor and the new refresh path share one body. The constructor keeps its order of effects: it stores the list, installs the new ImageLoader, then builds the index, and the last step of that build is still activity.alphabeticBar.setIndexMap(indexMap). The alphabet bar still receives the first-row positions map and not the sorted array, and I keep that comment. The old temporary sectionKeys sized to the row count goes away. It was overwritten a few lines later anyway, so nothing could observe it.

For refreshing I add a public setItems that takes a List. It replaces items, calls buildIndex, then calls notifyDataSetChanged. It does not touch the ImageLoader, so cached avatars survive a reload, and that is the point of not rebuilding the adapter. Callers that mutate the current list in place can pass the same list back in. I considered overriding notifyDataSetChanged to rebuild the index automatically. The activity probably calls it whenever a checkbox toggles, though. That would rerun getSortKey over every row and re-push the map to the alphabet bar on each tap, which changes today's behaviour for no gain. An explicit method keeps those effects where the caller expects them.

I considered storing the per-row key strings as well and having getView read them instead of calling getSortKey twice per row. I leave getView computing the keys from items itself. If a caller changes the list in place and only calls notifyDataSetChanged, a stored array could be shorter than the list, and indexing it from getView would throw. Reading the row keeps the headers correct in that case, as they are today. The comment above that computation says it is recomputed "because only each group's first position is stored". That stops being true once per-row sections are stored, so I reword it to give the real reason.

The two position methods must not throw, because the fast scroller calls them with values near the edges while the user drags. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the section into 0 to length minus one and returns the Integer stored for that key. getSectionForPosition does the same clamping against rowSections and returns 0 for an empty list. The clamping also covers the stale case above: if the list grew without setItems, positions past the old end map to the last known section instead of crashing.

Take keys A, A, B. The map becomes {A:0, B:2}, as the existing comment says, and sectionKeys becomes [A, B]. Today getSections is not available at all. Afterwards getSections returns [A, B], getPositionForSection(1) returns 2, and getSectionForPosition gives 0, 0 and 1 for rows 0, 1 and 2. getView is unchanged, so headers still show on rows 0 and 2.

Now a list that is not sorted by key: B, A. The map is {B:0, A:1}, sectionKeys is [A, B] and rowSections is [1, 0]. getPositionForSection(0) returns 1, the row holding A, and getSectionForPosition(0) returns 1. The mapping stays consistent even when the activity hands over rows out of key order, because every lookup goes through the key rather than assuming sections and rows line up.

getSortKey might return null for a missing sort_key. Collections.sort would already fail on that today whenever there is more than one distinct key, so the new binarySearch adds a failure only when null is the sole key. Duplicate keys are collapsed as before by the containsKey check. An empty list gives an empty sectionKeys, an empty rowSections and an empty map sent to the bar, the same map as today.

Besides the logic, the class declaration gains implements SectionIndexer. The imports gain android.widget.SectionIndexer and java.util.Arrays, and the fields gain rowSections with a doc comment. The file-top comment describes the grouping as a constructor-only step, so I rewrite it to say the keys also serve as sections and are rebuilt when new rows are handed over. The raw HashMap and List stay raw, as the class-level unchecked note already covers, and the Integer cast in getPositionForSection is an ordinary checked cast.

A test should pin down that getSections equals the sorted distinct keys, and that getPositionForSection returns the first row of each key for both the sorted and the unsorted examples. It should check that getSectionForPosition agrees with the key of each row. It should also cover out-of-range sections and positions, which must clamp rather than throw, and an empty list must give 0 for both. After setItems with a different list, the sections and the map given to alphabeticBar should reflect the new rows, while activity.imageLoader stays the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ContentValues rows to friend-picker rows with a checkbox, avatar, name and
- * second line, and puts a letter header over the first row of each sort-key group. The constructor
- * groups rows by AtFriendsSelectActivity.getSortKey of their sort_key value, keeps the sorted
- * distinct keys, and gives the activity's alphabeticBar each key's first position. getView works
- * out the same key for each row and for the row before it to decide whether to show the header.
+ * second line, and puts a letter header over the first row of each sort-key group. Rows are
+ * grouped by AtFriendsSelectActivity.getSortKey of their sort_key value; the sorted distinct keys
+ * serve as the list's sections for fast scrolling, and the activity's alphabeticBar gets each
+ * key's first position. Both are worked out in the constructor and again whenever new rows are
+ * handed over through setItems. getView works out the same key for each row and for the row
+ * before it to decide whether to show the header.
  * Avatars come from the cache of an ImageLoader that the constructor puts on the activity.
  */
 package com.valratec.eduesfg;
@@ -17,11 +19,13 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valratec.define.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +35,7 @@
  * The list and map are raw types, so their casts are unchecked.
  */
 @SuppressWarnings("unchecked")
-final class AtFriendsAdapter extends BaseAdapter
+final class AtFriendsAdapter extends BaseAdapter implements SectionIndexer
 {
 	final AtFriendsSelectActivity activity;
   private LayoutInflater inflater;
@@ -46,25 +50,49 @@
    */
   private HashMap indexMap;
   /**
-   * Sorted distinct sort keys.
+   * Sorted distinct sort keys, handed out as the list's sections.
    */
   private String[] sectionKeys;
+  /**
+   * The index in sectionKeys of each row's sort key, in row order.
+   */
+  private int[] rowSections;
   public AtFriendsAdapter(AtFriendsSelectActivity activity,Context paramContext, List listItems)
   {
 	  super();
 	  this.activity=activity;
 	  inflater=LayoutInflater.from(paramContext);
 	  items=listItems;
-	  indexMap=new HashMap();
-	  // Sized to the row count for now; replaced below once the distinct keys are known.
-	  sectionKeys=new String[listItems.size()];
 	  // Replaces whatever loader the activity held, so getView reads a fresh cache.
 	  activity.imageLoader=new ImageLoader();
+	  buildIndex();
+  }
+  /**
+   * Shows a new list of rows, rebuilds the sections and the bar's positions for it and refreshes
+   * the list. The avatar cache is kept. Rows need the same keys as those given to the constructor.
+   */
+  public void setItems(List listItems)
+  {
+	  items=listItems;
+	  buildIndex();
+	  notifyDataSetChanged();
+  }
+  /**
+   * Works out the first position of every sort key, the sorted distinct keys and each row's
+   * section, then gives the activity's alphabeticBar the first-row positions.
+   */
+  private void buildIndex()
+  {
+	  int count=items.size();
+	  indexMap=new HashMap();
+	  rowSections=new int[count];
+	  String[] rowKeys=new String[count];
 	  // Maps each getSortKey key to its first row. For example, keys A, A, B give {A:0, B:2},
 	  // because later duplicates are skipped.
-	  for (int i=0;i<listItems.size();i++)
+	  for (int i=0;i<count;i++)
 		{
-			String str=AtFriendsSelectActivity.getSortKey(((ContentValues)listItems.get(i)).getAsString("sort_key"));
+			String str=AtFriendsSelectActivity.getSortKey(((ContentValues)items.get(i)).getAsString("sort_key"));
+			rowKeys[i]=str;
 			if (!indexMap.containsKey(str))
 				indexMap.put(str, i);
 		}
@@ -73,6 +101,9 @@
 	    Collections.sort(keyList);
 	    sectionKeys=new String[keyList.size()];
 	    keyList.toArray(sectionKeys);
+	    // sectionKeys is in natural order, so each row's key can be searched for directly.
+	    for (int i=0;i<count;i++)
+	    	rowSections[i]=Arrays.binarySearch(sectionKeys, rowKeys[i]);
 	    // The bar gets the first-row positions, not the sorted key array.
 	    activity.alphabeticBar.setIndexMap(indexMap);
   }
@@ -92,6 +123,44 @@
 public long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  @Override
+public Object[] getSections()
+  {
+    return sectionKeys;
+  }
+
+  /**
+   * Returns the first row of a section. Out-of-range sections are clamped to the first or last
+   * one, and an empty list gives 0.
+   */
+  @Override
+public int getPositionForSection(int section)
+  {
+    if (sectionKeys.length == 0)
+	    return 0;
+    if (section < 0)
+	    section = 0;
+    else if (section >= sectionKeys.length)
+	    section = sectionKeys.length - 1;
+    return ((Integer)indexMap.get(sectionKeys[section])).intValue();
+  }
+
+  /**
+   * Returns the section of a row. Out-of-range positions are clamped to the first or last row,
+   * and an empty list gives 0.
+   */
+  @Override
+public int getSectionForPosition(int position)
+  {
+    if (rowSections.length == 0)
+	    return 0;
+    if (position < 0)
+	    position = 0;
+    else if (position >= rowSections.length)
+	    position = rowSections.length - 1;
+    return rowSections[position];
   }
 
   @Override
@@ -137,7 +206,7 @@
     
     nameText.setText(name);
     numberText.setText(parContent);
-    // Recomputed per row because only each group's first position is stored.
+    // Read from the rows themselves, so headers stay right even if rows change without setItems.
     String sortKey=AtFriendsSelectActivity.getSortKey(((ContentValues)items.get(paramInt)).getAsString("sort_key"));
 	String previousKey;
 	// Row 0 has no row before it and compares against a single space, so it shows a header unless
